The home popup is a full web page in a dialog that cannot be cancelled, so the back key does nothing while it is open. After following a link inside the popup, the user cannot return to the previous page. The only way out is the close button, which throws away the whole popup. Pressing back while the popup is open should step back through the pages visited inside it. When there is nothing left to go back to, back should close the popup the same way the close button does. Taps outside the popup should still be ignored.

In `showPopupDialog` the dialog is built with `setCancelable(false)`, shown at 90 percent of the screen, and filled with a WebView. Its `shouldOverrideUrlLoading` either sends a matching URL to an external app or loads it in place with `mWebView.loadUrl` and returns true. A link followed inside the popup therefore becomes a new page in the WebView's own history. Because the dialog is not cancelable, the dialog's default back handling does nothing with a back press. Nothing else listens for the key, so back is a dead key for as long as the popup is open. The only exit is the `btn_close_popup_dialog` listener, which dismisses the dialog.

The activity cannot fix this from its own `onBackPressed`, because key events go to the focused dialog window and never reach the activity. The hook that fits is the dialog's own key listener. A dialog offers it to its `OnKeyListener` before its default handling. That handling would ignore back anyway, since the dialog is not cancelable.

I keep `setCancelable(false)` so that taps outside still do not close the popup. That was clearly intended. Simply making the dialog cancelable would close it on the first back press and still lose the in-popup history. I add a comment there saying that back is handled by a listener set further down. Otherwise the flag reads as if back were blocked entirely.

The listener is registered right after the close button's listener. At that point `popupDialog` has been shown and `mWebView` is assigned. `mWebView` is never reassigned, so the lambda can capture it just as the WebViewClient already does. The listener hands the key code and event to a small private method, `handlePopupBackKey`. That keeps the lambda to one line and puts the decision where it can be documented. The method returns false for every key other than back, so the dialog treats those as before. For back it acts only on `ACTION_UP`, skipping events marked as cancelled. If `canGoBack()` is true it calls `goBack()`. Otherwise it dismisses `popupDialog`, guarded by a null and `isShowing()` check. It returns true for both the down and the up event. If it consumed only the up event, the down event would reach the dialog, and a long press could be handled twice.

The method needs `KeyEvent`, so the import is added next to the other `android.view` imports.

Take an example. The popup opens on the URL from `getPopupOnHomeUrl()`, which I'll call page A, and the user taps a link to page B that does not match the external list. Under the present lines, `loadUrl` shows B, and pressing back does nothing at all. Under the new lines, the first back release calls `goBack()` and A is shown again. On the second release `canGoBack()` is false, so the popup is dismissed. Now take a link that matches an entry of the external array. It still goes to another app and the popup stays on A. When the user returns and presses back, the popup closes straight away, because no page was added to the history.

Dismissing by back leaves `isFirstTime` at 1, which was set right after `show()`. So, just as with the close button, the popup is not shown again in this process. Nothing about the preferences, the external-URL matching or the loading of the start URL changes, and `urlShouldOpenExternally` keeps its public signature.

A test should open the popup, load a second page in the WebView, and send a back down-and-up pair. It should then check that the dialog is still showing and that the WebView is back on the first URL. A second pair should close the dialog. A test should also send a non-back key and confirm the listener returns false. Finally, a test should check that a cancelled up event neither navigates nor dismisses.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,6 +184,8 @@
 
         dialogBuilder.setView(popupView);
         popupDialog = dialogBuilder.create();
+        // Taps outside do not dismiss the popup. The back key is handled by the key listener set
+        // below, which steps back in the WebView before closing the popup.
         popupDialog.setCancelable(false);
         // requireNonNull throws if the created dialog has no window, before its background and
         // size are set.
@@ -205,6 +208,10 @@
         popup_dialog_close_btn.setOnClickListener(v -> {
             popupDialog.dismiss();
         });
+
+        // The dialog is not cancelable, so without this listener the back key would be ignored
+        // while the popup is open.
+        popupDialog.setOnKeyListener((dialog, keyCode, event) -> handlePopupBackKey(mWebView, keyCode, event));
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -269,6 +276,24 @@
     }
 
     /**
+     * Handles a key event while the popup is open. Only the release of the back key acts: it steps
+     * back in the WebView history when there is one, and otherwise dismisses the popup like the
+     * close button. The press of the back key is consumed as well, so the dialog never handles it
+     * on its own. Any other key returns false and is left to the dialog.
+     */
+    private boolean handlePopupBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the URL contains the "url" string of any array entry, as a plain
      * substring. For example, an entry "abc" matches "xyzabc123". An empty array returns false. A
      * malformed entry ends the scan and returns false, even if later entries would match.
